Registering tags for a file or bundled asset pulls the entire file into memory before parsing, although only the ID3v2 tag at its very start is ever looked at. Every test that sets up the station fetches both demo files in full over HTTP, copies them chunk by chunk into a growing buffer and then discards almost all of it. The tags should be registered exactly as they are today, but only the tag at the head of the file should be fetched and kept. Test setup then no longer depends on the size of the audio.

Today registerTags opens the URL and hands read(in) to addTags, and registerAssetTags does the same with the asset's stream. read copies the stream to its very end in 8192-byte chunks through a ByteArrayOutputStream, which then copies everything once more in toByteArray. addTags only looks at the first 10 bytes and then at the frames up to end, which is 10 plus the synchsafe size from header bytes 6 to 9. Everything after end, which is nearly the whole file for an mp3, is downloaded, buffered twice and thrown away. registerStation runs this for two files, and most test classes call registerStation in their setup, so this cost is paid on every one of those runs.

The fix follows from the header itself. The first 10 bytes say whether there is a tag at all and how long it is, so I can read those first and then exactly the number of bytes the tag declares. I replace read with readTag. It fills a 10-byte header. If the stream ends before 10 bytes or the header does not begin with "ID3", it returns what it got, which addTags rejects exactly as before, since its first check is the same length and "ID3" test. Otherwise it computes the same synchsafe size as addTags, allocates 10 + size bytes, copies the header in and fills the rest. A small readFully loop does the filling, because a single read on a network or asset stream may return fewer bytes than asked for.

I considered keeping read and just stopping it once end is reached. That would mean parsing the size inside a generic copy loop and still going through the intermediate output buffer. Reading the header, then one exactly sized array, is simpler and allocates only what is kept. Using skip or mark/reset does not help either, because the tag is at the front and the question is only where to stop.

Two examples show the difference. A file whose header carries size bytes 00 00 02 01 has size 2·128 + 1 = 257 and end 267. Today read pulls the whole file, for instance all 1,600,000 bytes of a file that registerMedia would time at 100,000 ms. With readTag, exactly 267 bytes are read, and addTags walks the same frames over the same bytes up to position 267, so it registers the same title, artist, album and year. A file without a tag, whose first bytes are not "ID3", is read in full today only to be rejected. Now 10 bytes are read and addTags rejects them the same way.

There are some edge cases. If the stream ends inside the tag, readFully returns the short count and readTag trims the array to 10 plus that count. addTags then sees the same bytes it would see from today's whole-file read of that short file, so it behaves the same. The one real difference is a malformed frame whose declared size runs past the tag's end. Today its text would be decoded partly from audio bytes that follow the tag. Now those bytes are not in the array, and the String constructor fails with an index exception. A well-formed tag keeps every frame inside its declared size, so this only affects corrupt tags. Error handling is otherwise untouched. An HTTP error status still raises IOException when the stream is opened, and registerTags still swallows it. registerAssetTags still lets openFd's IOException reach the caller, and the asset key is still built from the descriptor's offset.

Beyond the method itself, both call sites switch from read(in) to readTag(in). I need java.util.Arrays for the copies. The file header comment says both methods read a whole file with read, and the comment in registerTags says the whole response is read before parsing. Both become false and are rewritten. The registerStation comment about registerMedia's probe reading only status and length stays true.

Closing the stream with the body unread is fine for this purpose. For the HTTP case it probably just means the connection is not returned to the keep-alive pool, which costs nothing here compared with downloading the audio.

A test should pin down that a tagged file registers the same four values as before, and that a file without a tag registers nothing. It should also cover a stream that delivers bytes in small pieces, so that the readFully loop is exercised.

@@ -2,8 +2,8 @@
  * Makes Robolectric's MediaPlayer and MediaMetadataRetriever shadows answer as real ones would for
  * given URLs and bundled assets. registerMedia probes a URL over HTTP and registers either media
  * info (duration plus a 100 ms preparation) or the connection's exception under the URL's
- * DataSource key. registerTags and registerAssetTags read a whole file into memory with read and
- * hand the bytes to addTags, which turns ID3v2 text frames into retriever metadata. Everything
+ * DataSource key. registerTags and registerAssetTags read only the ID3v2 tag at the start of a file
+ * with readTag and hand those bytes to addTags, which turns its text frames into retriever metadata. Everything
  * goes into the shadows' static registries, so it has to be registered before the code under test
  * calls setDataSource.
  */
@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The host's part for MediaPlayer (Robolectric's shadow plays no sound and opens no socket): before a
@@ -49,10 +50,11 @@
 
     /** Registers the tags of the file at url (nothing when it cannot be fetched). */
     static void registerTags(String url) {
-        // The whole response is read before parsing. Any IOException leaves the key unregistered,
-        // including an error status, which HttpURLConnection raises when the stream is opened.
+        // Only the tag at the start of the response is read before parsing; the audio after it is
+        // never fetched. Any IOException leaves the key unregistered, including an error status,
+        // which HttpURLConnection raises when the stream is opened.
         try (InputStream in = new URL(url).openStream()) {
-            addTags(DataSource.toDataSource(url), read(in));
+            addTags(DataSource.toDataSource(url), readTag(in));
         } catch (IOException e) {
             // unreachable: the retriever finds no tags, as a real one would fail to
         }
@@ -68,21 +70,38 @@
         // works only for assets stored uncompressed; otherwise it throws, and the IOException
         // reaches the caller.
         try (AssetFileDescriptor asset = context.getAssets().openFd(path); InputStream in = context.getAssets().open(path)) {
-            addTags(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()), read(in));
+            addTags(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()), readTag(in));
         }
     }
 
     /**
-     * Copies the stream to its end in 8192-byte chunks and returns all the bytes. The caller
-     * closes the stream.
+     * Reads only the ID3v2 tag at the start of the stream: the 10-byte header and, when it starts
+     * with "ID3", as many bytes as its synchsafe size gives. Audio after the tag is never read.
+     * Returns fewer bytes when the stream ends first. The caller closes the stream.
      */
-    private static byte[] read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-            out.write(buffer, 0, n);
+    private static byte[] readTag(InputStream in) throws IOException {
+        byte[] header = new byte[10];
+        int got = readFully(in, header, 0, header.length);
+        if (got < 10 || header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+            return Arrays.copyOf(header, got);
         }
-        return out.toByteArray();
+        int size = (header[6] & 0x7f) << 21 | (header[7] & 0x7f) << 14 | (header[8] & 0x7f) << 7 | (header[9] & 0x7f);
+        byte[] tag = Arrays.copyOf(header, 10 + size);
+        int more = readFully(in, tag, 10, size);
+        return more == size ? tag : Arrays.copyOf(tag, 10 + more);
+    }
+
+    /** Reads into buffer from offset until count bytes have come or the stream ends; returns how many came. */
+    private static int readFully(InputStream in, byte[] buffer, int offset, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int n = in.read(buffer, offset + total, count - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /** Reads the text frames TIT2, TPE1, TALB, TYER of an ID3v2.3 tag. */
